The add-friend page can act on the wrong person or silently do nothing. When a lookup finds no one, the profile and the buttons from the previous search stay on screen. A friend request, blacklist or chat then goes to a user the person no longer means. The avatar from an earlier user can also reach the chat before the new one loads. A failed friend request or blacklist call only prints a stack trace, so the user never learns that it failed, and repeated taps start parallel calls. All three actions should only apply to the user the last search found, and failures should be reported.

The page keeps the user it found last in a handful of fields. handler2 sets name and phone (the passport) from the first match and then makes the profile panel and the button row visible. The three action buttons read those fields: the chat intent is built from name, phone and bitmap, and the two contact threads call EMContactManager with phone. When parseUser returns an empty list, handler2 only shows the "查找用户不存在" toast. The comment there says it outright: the previous profile and phone stay in place. So after a successful search for one person and a failed search for another, Add, Blacklist and Chat still act on the first person, while the user believes the page is about the number just typed.

The avatar has a related problem. When a new match has an icon, handler2 starts a new ImageHttp but leaves bitmap as it was until message 3 arrives. A tap on the chat button in that window passes the previous user's avatar along with the new user's name. Worse, an ImageHttp started for an earlier user can still post message 3 after the page has moved on. Message 3 always reads from whatever imageHttpp holds at that moment, so nothing ties the picture to the person.

The contact calls have a third gap. Both threads catch EaseMobException and only print the stack trace. The success toasts come through handler as messages 1 and 2, and a failure produces nothing, so the user cannot tell a failure from a slow network. Nothing stops repeated taps either, and each tap starts another thread for the same request. Also, phone is read inside run(), after the thread starts, rather than when the button is tapped.

The fix I want is one rule: every action uses exactly the user the last successful search showed, and when there is none, the page says so instead of guessing. A new private clearUser method implements the "no user" state. It sets name, phone and bitmap to null, sets imageHttpp to null, and hides mUserMessage and mButton with View.GONE. handler2 calls it at the top of the empty-list branch, before the existing toast, and the comment there changes to say that no match clears the previous profile. handler2 sets both views to VISIBLE on a match, so the layout probably starts them hidden. GONE puts the page back in that state, though the initial visibility in the layout still has to be checked.

Hiding the buttons already stops most stale taps. I also add a small hasUser check at the start of the chat, add and blacklist branches. It returns false and shows "请先查找用户" when phone is null or empty. This covers the case where the layout shows the buttons before any search, and the case where a match has an empty passport. Without it, addContact would get a null or empty name and the chat would start with a null userid. The check lives in one method so the three branches cannot drift apart.

For the avatar, handler2 now sets bitmap to null before it starts a new ImageHttp. Until the new picture arrives, the chat gets no avatar instead of someone else's. The no-icon branch already sets bitmap to null and now also sets imageHttpp to null. Message 3 only reads backBitmap when imageHttpp is not null. Together with clearUser, a download that finishes after the page has dropped that user cannot put a bitmap back. One case remains open. If two searches that both find users with icons follow each other quickly, a late message 3 from the first download reads the second ImageHttp. Its backBitmap may not be ready yet. ImageHttp posts a bare what code, so I cannot tell which download sent it without changing ImageHttp, and that class lives outside this file. I leave that case alone.

For the contact calls, each branch copies phone into a final local, target, when the button is tapped. The thread uses target, so a search that finishes while the call runs cannot redirect the request. The branch calls setEnabled(false) on its own button before starting the thread. In the catch block, the thread now also posts message 4 (friend request) or 5 (blacklist) through handler.obtainMessage with e.getMessage() as obj. It still calls printStackTrace, as it does today. On the main thread, handler enables mAdd again on 1 and 4 and mAddBlacklist on 2 and 5, so the button comes back whether the call succeeded or failed. Messages 4 and 5 show "发送好友请求失败" or "加入黑名单失败", followed by "：" and the exception message when there is one. A small failText helper builds that text so the null check on msg.obj is written once.

I considered disabling the search button in the same way. GetJsonHttp is not defined here, and I cannot tell whether it posts to handler2 on a network error. If it does not, the search button would stay disabled for good. The contact calls are different because the catch is in this file, so every success and every EaseMobException posts 1, 2, 4 or 5.

I also considered clearing each TextView instead of hiding the panel. Hiding is simpler, it matches how handler2 reveals the panel, and it removes the buttons together with the profile. A half-cleared panel with live buttons would invite the same mistake. The next match sets every text again, so nothing stale shows when the panel comes back. The one exception is mCompany_type, which the switch only sets for roles 0, 1 and 2. I add a default case that sets it to an empty string, and the comment above the switch changes from "leaves the previous type text" to say that other roles show no type. Otherwise a match with an unknown role would show the previous person's company type.

A first example shows the difference. A search for one number finds a user with passport "a", and a second search for "999" returns an empty list. Today the toast appears, but the panel still shows user "a". phone is still "a", so Add calls addContact("a", "请求添加你为好友") and Chat opens a conversation with "a". With the new lines, clearUser hides the panel and sets phone to null. The buttons are gone, and any tap that still reached a branch would show "请先查找用户" and call nothing.

A second example: the same user "a" is shown, and addContact throws an EaseMobException with message "timeout". Today the stack trace is printed and the screen does not change. Now the button is disabled during the call and then enabled again, and the toast reads "发送好友请求失败：timeout". If the exception has no message, the toast reads just "发送好友请求失败".

The success messages do not change: 1 and 2 still show "已发送好友请求" and "已经加入黑名单". The chat intent keeps the keys username, id, userid and bitmap, and it still finishes this page. The startup lookup through the type extra is untouched, and the search URL is built as before. Callers only construct an Intent for this activity, so nothing they pass changes meaning. The class Javadoc on handler needs updating to mention messages 4 and 5 and to say that message 3 is ignored once the user has been cleared. The comment on bitmap in the chat branch changes to say it is null until the avatar of the user found last has loaded, or when that user has none.

A test should check several things. After a match followed by an empty result, phone and name are null and both views are GONE. A late message 3 after clearUser leaves bitmap null. A new match with an icon resets bitmap to null before the download. Messages 4 and 5 re-enable the right button and show the failure text with and without a reason. An unknown role leaves mCompany_type empty. Tapping Add with phone null makes no contact call. A search that finishes during a friend request must not change the passport the running request uses.

@@ -103,45 +103,62 @@
 		@Override
 		public void onClick(View view) {
 			if (view == mSendMessage) {
+				if (!hasUser()) {
+					return;
+				}
 				Intent intent = new Intent(AddFriendsActivity.this,
 						ChatActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("username", name);
 				bundle.putInt("id", id);
 				bundle.putString("userid", phone);
-				// bitmap is null until an avatar has loaded, and after a result that has no
-				// avatar.
+				// bitmap is null until the avatar of the user found last has loaded, and when
+				// that user has none.
 				intent.putExtra("bitmap",bitmap);
 				intent.putExtras(bundle);
 				AddFriendsActivity.this.startActivity(intent);
 				// Finishing here means Back from the chat skips this page.
 				AddFriendsActivity.this.finish();
 			} else if (view == mAdd) {
-				// The contact call runs off the main thread; the toast is posted to handler, which
-				// belongs to the main thread.
+				if (!hasUser()) {
+					return;
+				}
+				// phone is the passport of the last user found; only handler2 sets it. It is taken
+				// now, so a search that finishes meanwhile cannot change who gets the request.
+				final String target = phone;
+				// One request at a time; handler enables the button again with the result.
+				mAdd.setEnabled(false);
+				// The contact call runs off the main thread; the result is posted to handler,
+				// which belongs to the main thread.
 				Thread t = new Thread() {
 					public void run() {
 						try {
-							// phone is the passport of the last user found; only handler2 sets it.
 							EMContactManager.getInstance().addContact(
-									phone,
+									target,
 									"请求添加你为好友");
 							handler.sendEmptyMessage(1);
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							handler.sendMessage(handler.obtainMessage(4, e.getMessage()));
 						}
 					}
 				};
 				t.start();
 			} else if (view == mAddBlacklist) {
+				if (!hasUser()) {
+					return;
+				}
+				final String target = phone;
+				mAddBlacklist.setEnabled(false);
 				Thread t = new Thread() {
 					public void run() {
 						try {
 							EMContactManager.getInstance().addUserToBlackList(
-									phone, true);
+									target, true);
 							handler.sendEmptyMessage(2);
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							handler.sendMessage(handler.obtainMessage(5, e.getMessage()));
 						}
 					}
 				};
@@ -163,17 +180,61 @@
 		
 	}
 	/**
-	 * 1 and 2 confirm the contact calls; 3 keeps the downloaded avatar so it can be passed on to
-	 * the chat.
+	 * Tells the user that no one has been found yet; the actions need a user.
+	 */
+	private boolean hasUser() {
+		if (phone == null || phone.length() == 0) {
+			Toast.makeText(AddFriendsActivity.this, "请先查找用户", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the user found last and hides the profile together with its buttons.
+	 */
+	private void clearUser() {
+		name = null;
+		phone = null;
+		bitmap = null;
+		// A download still running for that user is ignored when it finishes.
+		imageHttpp = null;
+		mUserMessage.setVisibility(View.GONE);
+		mButton.setVisibility(View.GONE);
+	}
+
+	private String failText(String what, Object reason) {
+		if (reason == null) {
+			return what;
+		}
+		return what + "：" + reason;
+	}
+
+	/**
+	 * 1 and 2 confirm the contact calls, 4 and 5 report their failure; each gives its button back.
+	 * 3 keeps the downloaded avatar so it can be passed on to the chat, unless the user has been
+	 * cleared since.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				mAdd.setEnabled(true);
 				Toast.makeText(AddFriendsActivity.this, "已发送好友请求", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {
+				mAddBlacklist.setEnabled(true);
 				Toast.makeText(AddFriendsActivity.this, "已经加入黑名单", Toast.LENGTH_SHORT).show();
 			} else if(msg.what==3){
-				bitmap = imageHttpp.backBitmap();
+				if (imageHttpp != null) {
+					bitmap = imageHttpp.backBitmap();
+				}
+			} else if (msg.what == 4) {
+				mAdd.setEnabled(true);
+				Toast.makeText(AddFriendsActivity.this, failText("发送好友请求失败", msg.obj),
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 5) {
+				mAddBlacklist.setEnabled(true);
+				Toast.makeText(AddFriendsActivity.this, failText("加入黑名单失败", msg.obj),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		};
@@ -184,8 +245,10 @@
 			String json = msg.getData().getString("json");
 			ParseJsonManager jsonManager = new ParseJsonManager();
 			List<PersonalDataInfo> list = jsonManager.parseUser(json);
-			// No match leaves the previous profile and phone in place.
+			// No match clears the previous profile, so the buttons cannot act on a user who is
+			// no longer meant.
 			if (list.size() == 0) {
+				clearUser();
 				Toast.makeText(AddFriendsActivity.this, "查找用户不存在，请核对用户信息！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -203,11 +266,14 @@
 				// the server base.
 				if (!icon.equals("")) {
 					String url = "http://203.0.113.10/RiverService/" + icon;
+					// Until this avatar arrives the chat gets none, not the previous user's.
+					bitmap = null;
 					imageHttpp = new ImageHttp(mIocn, url, handler);
 					imageHttpp.start();
 				} else {
 					// 没有头像：不留上一个查到的人的
 					bitmap = null;
+					imageHttpp = null;
 					mIocn.setImageResource(R.drawable.noicon);
 				}
 				mCompany_name.setText(comname);
@@ -219,7 +285,7 @@
 				mUsername.setText(name);
 				mUserMessage.setVisibility(View.VISIBLE);
 				mButton.setVisibility(View.VISIBLE);
-				// Any other role leaves the previous type text.
+				// Any other role shows no type.
 				switch (role) {
 				case 0:
 					// 供应商
@@ -233,6 +299,9 @@
 					// 个人车主
 					mCompany_type.setText("个人车主");
 					break;
+				default:
+					mCompany_type.setText("");
+					break;
 				}
 			}
 		};
